Showing an announcement always comes with a haptic pulse on API 30 and later, and the code that builds the action has no say in it. That suits a confirmation after a tap, but not an announcement that appears on its own, for example while a story is playing, where a sudden buzz feels like a reply to something the user never did. Let whoever builds the action ask for an announcement without the pulse, in either label mode. The shown text, spoken text and label must be the same as with it, and existing construction must keep pulsing as it does today.

The action does several things in a fixed order: it sets the announcement as text and content description, pulses the view, speaks the text, and then updates the label if there is one. The only condition on the pulse is the platform version. In the mode 0 branch it is build >= 30, in the default branch it is sdk >= 30, and both call performHapticFeedback(16). Nothing passed to the constructor can influence that, because it takes only the holder, the content and the mode, and the mode is about which label string to use.

So the need comes from two concerns being tied together. Telling the user something in text and speech is one, and giving a physical response is another. When the announcement answers a touch they belong together. When it is triggered by the screen itself, the pulse is misleading, and today the only way to avoid it is not to use this action or to interfere with the view from outside.

Interfering with the view is the first alternative I consider. A caller could switch off haptic feedback on the TextView before invoking the action, since performHapticFeedback without flags respects that setting. But that is a property of the view, not of one announcement. It would also silence any other haptics on the same view, and two actions that share a view, one with the pulse and one without, would have to keep flipping it. The choice belongs with the action.

The second alternative is another mode value, and the code argues against it. Every mode other than 0 already falls into the default branch and picks alternateLabelText, so giving a value such as 2 a new meaning would change what it does now. Two independent choices in one int would also need four values that nobody can read at the construction site. A separate boolean, haptic, keeps the mode with its single job and works with both labels.

For compatibility I keep the three-argument constructor with its signature and have it delegate with haptic set to true. A new four-argument constructor holds the assignments and takes the flag last. Anything that builds the action with three arguments gets the pulse exactly where it gets it now. The field is public and final, like mode, holder and content beside it.

Both branches need the same decision, and they already carry the same version check under different variable names. Adding the flag to each condition would work, but then two copies of a two-part rule have to agree. I prefer one private method, pulse, that returns early when haptic is false and otherwise does the version check and the call with 16. The comment about API 30 moves there with the check. Each branch calls it between setContentDescription and announceForAccessibility, so the order of effects is unchanged.

Take mode 0 on API 33 with the announcement "Saved". Under the present lines the view shows "Saved", gets performHapticFeedback(16), and then speaks "Saved"; there is no way to ask for anything else. Under the new lines, three arguments or an explicit true give the same sequence. With false, the view shows and speaks "Saved" and performHapticFeedback is never called. With mode 1 and false the result is the same for the announcement, and the label still receives alternateLabelText.

The edge case is an older platform. On API 29 there is no pulse today, and passing true must not be read as a promise of one, because the constant is still unavailable there. The flag can only take the pulse away; it never forces it. I say so in the comment on the new constructor, and the class comment gains a sentence on the pulse, which it does not mention at present. I deliberately add no substitute effect for older versions, since that would make devices buzz that are silent today.

A test should pin down four things on API 30 or later: the three-argument constructor pulses once with 16, an explicit true does the same, false never pulses, and false still sets text, content description, spoken text and label. The false case should run for mode 0 and for a non-zero mode, because the two branches call the method separately. One more case on API 29 with true should show no pulse, which guards the version check in its new place.

@@ -3,7 +3,8 @@
  * speaks that text for accessibility, then puts a label text onto a second TextView taken from the
  * holder. The mode set at construction picks the label string: 0 uses labelText and any other
  * value uses alternateLabelText. Both branches return UnitValue.INSTANCE, and the label step is
- * skipped when the holder's value is null.
+ * skipped when the holder's value is null. From API 30 on, a haptic pulse goes with the
+ * announcement in both modes, unless the action is built with haptic set to false.
  */
 package ru.x5.media.stories.internal.ui.overlay;
 
@@ -18,11 +19,25 @@
     public final int mode;
     public final SerializableValueHolder holder;
     public final AnnouncementTexts content;
+    // false leaves out the pulse only; text, speech and label are handled the same either way
+    public final boolean haptic;
 
     public AnnounceTextAction(final SerializableValueHolder holder, final AnnouncementTexts content, final int mode) {
+        this(holder, content, mode, true);
+    }
+
+    /**
+     * Builds an action that can announce without a haptic pulse, for announcements that are not
+     * an answer to a touch.
+     *
+     * @param haptic false to leave the pulse out; true allows it, but it still needs API 30
+     */
+    public AnnounceTextAction(final SerializableValueHolder holder, final AnnouncementTexts content, final int mode,
+            final boolean haptic) {
         this.mode = mode;
         this.holder = holder;
         this.content = content;
+        this.haptic = haptic;
     }
 
     @Override
@@ -42,11 +57,7 @@
                 final String label_text = cfg.labelText;
                 view.setText(text);
                 view.setContentDescription(text);
-                final int build = Build.VERSION.SDK_INT;
-                // haptic constant 16 is only available from API 30
-                if (build >= 30) {
-                    view.performHapticFeedback(16);
-                }
+                pulse(view);
                 view.announceForAccessibility(text);
                 if (label != null) {
                     label.setText(label_text);
@@ -66,10 +77,7 @@
                 final String backing_text = cfgv.alternateLabelText;
                 tv.setText(text2);
                 tv.setContentDescription(text2);
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 30) {
-                    tv.performHapticFeedback(16);
-                }
+                pulse(tv);
                 tv.announceForAccessibility(text2);
                 if (backing != null) {
                     backing.setText(backing_text);
@@ -79,4 +87,16 @@
             }
         }
     }
+
+    // Pulses the view that shows the announcement, unless this action was built without haptics.
+    private void pulse(final TextView target) {
+        if (!this.haptic) {
+            return;
+        }
+        final int sdk = Build.VERSION.SDK_INT;
+        // haptic constant 16 is only available from API 30
+        if (sdk >= 30) {
+            target.performHapticFeedback(16);
+        }
+    }
 }
